Customer lookups are sent with keys that cannot match anything. The automatic lookup checks that the fiscal code or the VAT number is valid, but then uses whichever key is non-empty by priority. So a half-typed VAT number or GYB code wins over a valid fiscal code. The lookup buttons and the typed-code prompt send whatever is in the field, even when it is empty or fails its own check. The result is a pointless request, a spinner and a "not found" alert.

Only empty or malformed keys should be held back. Valid lookups should behave as they do today.

Right now `checkIfReloadCustomerData` opens its gate through `customerGYBSearchable`, which needs a non-empty fiscal code that passes `FieldsCheck.checkFiscalCode`, or a non-empty VAT number that passes the "IT" VAT check. Once inside, though, the key is picked purely on emptiness. It starts from the fiscal code, lets a non-empty GYB code replace the VAT value, and lets a non-empty VAT value replace the fiscal code. Whatever is left gets sent. The validity that opened the gate is never tied to the key that is actually used.

Take a valid fiscal code "RSSMRA80A01H501U", a VAT field holding "0123" and an empty GYB code. The gate passes because of the fiscal code, and the request goes out with "0123". That VAT value very probably fails `checkVatNumber(..., "IT")`. The registry then answers "not found", or with an error, and the user sees an alert even though a perfectly good key was sitting in the form. A leftover GYB code does the same thing: any non-empty text there beats both other fields.

The manual paths are looser still. The RBS fiscal-code and VAT buttons, and the GYB fiscal-code, VAT and GYB-id buttons, each pass the raw field text to `loadCustomerData`. The OK button of the typed-code prompt passes `customAlertDialog.getText()` straight to `getCustomerInfo`. An empty field therefore becomes a `getCustomer("", -1, null)` call. It raises the progress dialog and ends in a "not found" message or a server error. A malformed value does the same, and the user never learns that the problem was the value itself.

My fix separates "is there a usable key" from "send it". I plan a small predicate, `isValidLookupKey(code, checkError)`. It is true only for a non-empty code whose check returned null, which is the file's convention for "no error". The automatic path then picks the first valid key in the existing priority order: the GYB code checked with `checkGYBCode`, then the VAT number checked with `checkVatNumber(partitaIVA, "IT")`, then the fiscal code checked with `checkFiscalCode`. If none qualifies, nothing is loaded.

With the example above, the GYB code is empty, "0123" fails its check, and the fiscal code passes, so the lookup is made with "RSSMRA80A01H501U". With a valid GYB code present, the result is the same as before: the GYB code wins. The Italian comment about priority stays true. The traced-example comment above it becomes false, so I am rewriting it to describe the rule that only valid keys count.

For the buttons I am adding `loadCheckedCustomerData(code, checkError)`. An empty code starts nothing at all, which matches a button pressed on an empty field. A non-null check message goes to `alertWrongField`, which the parent already uses here for the not-found case. Only a clean code reaches `loadCustomerData`, which still starts at attempt 1, so the token-renewal retry is unaffected.

The buttons compute their check with the same wrappers the form validation uses: `checkFiscalCode`, `checkVatNumber` with "IT" and `checkGYBCode`. The VAT check uses "IT" on purpose, matching `customerGYBSearchable`, so manual and automatic lookups follow one rule.

I considered a simpler route: tightening `customerGYBSearchable`, or making `loadCustomerData` itself reject bad input. `customerGYBSearchable` only answers yes or no, though; it cannot say which key to use, and the bug is in the choice. `loadCustomerData` only receives a string and does not know which field, and therefore which check, it came from. The typed-code prompt accepts any kind of code, so it cannot be validated against a single rule. There I only refuse a blank entry and trim surrounding whitespace, since a padded key cannot match anyway.

There are a few edge cases. `checkGYBCode("")` probably returns null, since the field is optional, but the length test covers that regardless. In RBS mode the GYB code layout is hidden, but the field can still be filled from a saved customer by `searchClickHook`. In that case it will be checked before use, which it is not today. The progress dialog is only created inside `getCustomerInfo`, so a rejected key never opens it, and no dismissal path changes. Successful lookups still fill fields and the booking exactly as before.

A test should pin down several cases:
- a valid fiscal code plus a malformed VAT number autoloads with the fiscal code;
- a valid VAT number with an empty GYB code autoloads with the VAT number;
- a valid GYB code always wins;
- an empty field behind any button triggers no `getCustomer` call;
- a malformed field raises the check message rather than a request;
- a blank typed code sends nothing.

@@ -114,14 +114,16 @@
 				ferCodFiscBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						loadCustomerData(customerCodiceFiscaleET.getText().toString());
+						String codFisc = customerCodiceFiscaleET.getText().toString();
+						loadCheckedCustomerData(codFisc, checkFiscalCode(codFisc));
 					}
 				});
 
 				ferPartitaIvaBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						loadCustomerData(customerPartitaIVAET.getText().toString());
+						String partitaIVA = customerPartitaIVAET.getText().toString();
+						loadCheckedCustomerData(partitaIVA, checkVatNumber(partitaIVA, "IT"));
 					}
 				});
 
@@ -154,21 +156,24 @@
 					gybCodFiscBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							loadCustomerData(customerCodiceFiscaleET.getText().toString());
+							String codFisc = customerCodiceFiscaleET.getText().toString();
+							loadCheckedCustomerData(codFisc, checkFiscalCode(codFisc));
 						}
 					});
 
 					gybPartitaIvaBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							loadCustomerData(customerPartitaIVAET.getText().toString());
+							String partitaIVA = customerPartitaIVAET.getText().toString();
+							loadCheckedCustomerData(partitaIVA, checkVatNumber(partitaIVA, "IT"));
 						}
 					});
 
 					gybIdBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							loadCustomerData(customerGYBCodeET.getText().toString());
+							String gybCode = customerGYBCodeET.getText().toString();
+							loadCheckedCustomerData(gybCode, checkGYBCode(gybCode));
 						}
 					});
 
@@ -229,18 +234,22 @@
 
 				&& PosPreferences.Pref.getInteger(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREFERENCE_FATT_EL_ENABLE) != 0) {
 			if(prefs.getAutomaticRegistryRequestOff() != 1) {
-                // Key choice traced: fiscal code "F", VAT "V", GYB code "" gives "V"; with GYB
-                // code "G" it gives "G"; with only "F" it gives "F"; all empty loads nothing.
+                // Only a key that passes its own check is used, in priority order; an empty or
+                // malformed key is skipped, e.g. a valid fiscal code with a VAT number that fails
+                // the "IT" check loads the fiscal code, and with no valid key nothing is loaded.
                 if (!isCustomerEstero()) {
                     // priorita': codice GYB, poi partita IVA, poi codice fiscale
-                    loadedCustomerData = customerCodiceFiscaleET.getText().toString();
+                    String codFisc = customerCodiceFiscaleET.getText().toString();
                     String partitaIVA = customerPartitaIVAET.getText().toString();
                     String gybCode = customerGYBCodeET.getText().toString();
-                    if (gybCode.length() != 0)
-                        partitaIVA = gybCode;
-                    if (partitaIVA.length() != 0)
+                    loadedCustomerData = null;
+                    if (isValidLookupKey(gybCode, checkGYBCode(gybCode)))
+                        loadedCustomerData = gybCode;
+                    else if (isValidLookupKey(partitaIVA, checkVatNumber(partitaIVA, "IT")))
                         loadedCustomerData = partitaIVA;
-                    if (loadedCustomerData.length() > 0)
+                    else if (isValidLookupKey(codFisc, checkFiscalCode(codFisc)))
+                        loadedCustomerData = codFisc;
+                    if (loadedCustomerData != null)
                         loadCustomerData(loadedCustomerData);
                 }
             }
@@ -253,6 +262,27 @@
 	void loadCustomerData(String code){
 		getCustomerInfo(CommonApiComm.getInstance().getServiceProxy(), code, 1);
 
+	}
+
+	/**
+	 * A key is usable only when it is not empty and its check returned null (no error).
+	 */
+	boolean isValidLookupKey(String code, String checkError) {
+		return (code != null) && (code.length() > 0) && (checkError == null);
+	}
+
+	/**
+	 * Used by the lookup buttons: an empty field starts no request, and a malformed one shows the
+	 * check's message instead of being sent; a valid code starts as attempt 1 like loadCustomerData.
+	 */
+	void loadCheckedCustomerData(String code, String checkError) {
+		if ((code == null) || (code.length() == 0))
+			return;
+		if (checkError != null) {
+			alertWrongField(checkError);
+			return;
+		}
+		loadCustomerData(code);
 	}
 
 	/**
@@ -319,7 +349,10 @@
 		customAlertDialog.setPositiveButton("OK", new CustomAlertDialog.OnPositiveButtonPressedListener() {
 			@Override
 			public void onPositiveButtonPressed() {
-				getCustomerInfo(CommonApiComm.getInstance().getServiceProxy(), customAlertDialog.getText(), 1);
+				// A blank entry starts no request; surrounding spaces are not part of a code.
+				String typedCode = customAlertDialog.getText();
+				if ((typedCode != null) && (typedCode.trim().length() > 0))
+					getCustomerInfo(CommonApiComm.getInstance().getServiceProxy(), typedCode.trim(), 1);
 			}
 		});
 		customAlertDialog.setCancelable(false);
